The refund application form gives too little feedback before it sends anything. When no reason is chosen, or the order can't be refunded, the submit button is simply grey and nothing says why. When the button is active, one tap sends the application, with no chance to check the amount, reason and remark. A submit failure appears at the end of the scrolling form, where it can be out of view, and the inputs stay changeable during sending. The form should explain what blocks it, ask for confirmation of its contents, keep failures in sight, and hold its inputs still while sending.

RefundApplyRoute folds three conditions into the enabled argument of its submit button: a reason must be chosen, preview.canRefund must be exactly true, and state.submitting must be false. Only the last one is explained, because the label becomes 提交中…. The other two leave a disabled 提交申请 button with no text beside it, so the user can't tell a missing choice from an order that can't be refunded at all.

The opposite case has a gap too. Once the button is enabled, its click handler calls viewModel.submitRefund directly. The amount is at the top of a scrolling list, and the reason and remark are further down, so on a small screen the user may send the application without seeing all three together. A stray tap on the button is enough to apply for a refund.

The cause of the first problem is that the condition exists only as a Boolean expression. I move the two user-facing conditions into refundBlockedHint, which takes canRefund and the reason and returns the line to show, or null when nothing blocks the form. The button's enabled state is then derived from that same result plus submitting. One source for both means that the hint and the button can't disagree.

The order of the checks inside refundBlockedHint matters. canRefund comes first, because asking for a reason on an order that can't be refunded would send the user to do something useless. A null canRefund counts as no, exactly as the present comparison with true treats it. I keep submitting out of the function, since the button label already covers that state.

With canRefund true and no reason chosen, the present lines give a grey 提交申请 button and no explanation. The new lines give the same grey button with 请先选择退款原因 above it. With canRefund null and a reason chosen, the button is grey today and stays grey, but 该订单暂时无法申请退款 now appears. With canRefund true and a reason chosen, the hint is null and the button is enabled, as it is now.

For the confirmation I choose an AlertDialog rather than a second page inside the route. A second page would need its own handling of system back, otherwise back would leave the whole form instead of returning to it. A dialog turns both system back and a tap outside into onDismissRequest, and there that only closes the dialog. The reason and remark live in the route, so 返回修改 brings the user back to the form with both intact.

The dialog must show the same product name and amount as the form. Both have fallbacks today: the name prefers state.order and then the preview, and the amount prefers refundAmount and then payMoney. Writing those expressions twice would invite drift, so I compute productName and refundAmount once, ahead of the list, and pass them to both places. For a preview with a null refundAmount and payMoney "9.90", the form shows ¥9.90 today, and afterwards both the form and the dialog show ¥9.90.

The dialog's reason comes from ShopRefundReason.text with the selected code. The rows take their labels from ShopRefundReason.options, and I expect both to give the same wording for a code, though that is worth a quick check. The remark line appears only when the remark isn't blank, so a remark of three spaces adds no empty line. The remark still goes to submitRefund exactly as typed, because trimming it would alter what is sent.

A remark can be as long as REFUND_REMARK_MAX_LENGTH, which is 200 characters. At a large font size that can be taller than the dialog's text area, so the dialog's Column scrolls. Without the scroll, the end of the remark could be cut off, which would defeat the point of checking it.

The preview can change while the dialog is open. The route passes prefillPreview as an initial preview, so the load probably replaces it with a fresher one afterwards. If the new one says the order can't be refunded, a dialog that still offers 确认提交 would bypass the condition. I therefore show the dialog only while blockedHint is null, and a LaunchedEffect keyed on blockedHint also resets confirming. Without that reset, the dialog could pop up again by itself if a later preview allowed the refund.

I keep confirming in rememberSaveable, next to reason and remark. After a rotation the inputs are restored, and it would be odd for the question about them to vanish. The dialog is composed only after the check for a null preview, so a restored flag can't produce a summary without an amount. It simply waits until the preview is there.

The submit failure is currently the last item of the LazyColumn. The list takes the remaining height through weight(1f) and the button sits below it, so a user who has scrolled up can tap the button and miss the error completely. I move that text into the bar that holds the button, which is always on screen. The message, colour and size stay as they are. The blocking hint uses the quieter ShopHint colour, so that an ordinary unfinished form doesn't look like a failure.

While state.submitting is true, the reason rows, the radio buttons and the remark field still accept input. The request already has its arguments by then, so the page could end up showing a different reason from the one sent, which would make the confirmation misleading. I disable all three on submitting. The row's clickable needs the flag as well as the RadioButton, because either one can set the reason. After a failure the inputs should unlock, as long as the view model clears submitting at that point, which the present button label already relies on.

The signature of RefundApplyRoute stays the same, and onSuccess still receives applyResult.orderId with orderId as the fallback. What a caller notices is that submitRefund now runs from the dialog's confirm button. A test should pin refundBlockedHint for true, false and null canRefund, each with and without a reason, and expect null only for true with a reason. A UI test should check that tapping 提交申请 alone never submits, that 返回修改 keeps the reason and remark, and that 确认提交 submits once with those values.

@@ -2,7 +2,8 @@
  * The toolbox shop's order screens: the order list with its filters, an order's detail, the refund
  * application form, the refund detail and the notice shown when a refund pre-check refuses. An
  * order's actions follow its status: an unpaid order can be cancelled or paid, a paid one used or
- * refunded, and one in refund shows the refund detail.
+ * refunded, and one in refund shows the refund detail. The refund form says what still blocks it,
+ * and has the user confirm a summary of the application before it submits.
  */
 package com.brinobex.elderly.general.ui.toolbox
 
@@ -66,6 +67,18 @@
 private const val REFUND_REMARK_MAX_LENGTH = 200
 
 /**
+ * The line that tells the user why the refund form can't be submitted, or null when nothing blocks
+ * it. A running submit is not covered here, because the submit button's own label shows it.
+ */
+internal fun refundBlockedHint(canRefund: Boolean?, reason: Int?): String? = when {
+    // Checked before the reason, since choosing one doesn't help an order that can't be refunded.
+    // A null canRefund counts as no.
+    canRefund != true -> "该订单暂时无法申请退款"
+    reason == null -> "请先选择退款原因"
+    else -> null
+}
+
+/**
  * An order's pay tap: a payable order starts the payment; one with nothing left to pay, or in a
  * state that can't be paid, only says so.
  */
@@ -243,6 +256,49 @@
 }
 
 /**
+ * The last step of the refund form, which repeats what is about to be submitted. Only the confirm
+ * button submits. The other button, a tap outside and system back all call onDismiss, which leaves
+ * the form as the user filled it in.
+ */
+@Composable
+private fun RefundConfirmDialog(
+    productName: String,
+    refundAmount: String,
+    reasonText: String,
+    remark: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提交退款申请？") },
+        text = {
+            // Scrolls because a remark of full length can outgrow the dialog at a large font size.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // Either name source may be missing, and an empty line would only leave a gap.
+                if (productName.isNotBlank()) {
+                    Text(productName, color = ShopText, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                }
+                OrderInfoLine("退款金额", refundAmount)
+                OrderInfoLine("退款原因", reasonText)
+                // The remark is optional, so a blank one gets no line.
+                remark.takeIf { it.isNotBlank() }?.let { OrderInfoLine("补充说明", it) }
+                Text("请核对以上内容，确认无误后再提交", color = ShopHint, fontSize = 16.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认提交", fontSize = 17.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("返回修改", fontSize = 17.sp) }
+        },
+    )
+}
+
+/**
  * One order summary card. A tap anywhere on the card calls onClick. The action footer appears only
  * when showFooter is true.
  */
@@ -411,7 +467,8 @@
 
 /**
  * The refund form. It loads the refund preview for the order, collects a required reason and an
- * optional remark, and submits only when the preview allows a refund.
+ * optional remark, and submits only when the preview allows a refund and the user has confirmed
+ * the summary dialog. The inputs are locked while a submit runs.
  */
 @Composable
 fun RefundApplyRoute(
@@ -426,6 +483,9 @@
     // across configuration changes.
     var reason by rememberSaveable { mutableStateOf<Int?>(null) }
     var remark by rememberSaveable { mutableStateOf("") }
+    // True while the user is asked to confirm the application. It is saved like the inputs, so the
+    // question is still open after a configuration change.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     // Passes along any preview the caller already fetched, as the initial preview for this load.
     LaunchedEffect(orderId) { viewModel.load(orderId, initialPreview = prefillPreview) }
     Column(Modifier.fillMaxSize().background(ShopPage).statusBarsPadding()) {
@@ -437,33 +497,39 @@
             EmptyText(state.error ?: "加载中…")
             return@Column
         }
+        // The form and the confirmation dialog share these two values, so they always agree.
+        // The name prefers the loaded order's product name and falls back to the preview's.
+        val productName = (state.order?.productName ?: preview.productName).orEmpty()
+        // The amount is refundAmount when present and falls back to payMoney. For example, a null
+        // refundAmount with payMoney "9.90" shows ¥9.90.
+        val refundAmount = "¥${(preview.refundAmount ?: preview.payMoney).orEmpty()}"
+        val blockedHint = refundBlockedHint(preview.canRefund, reason)
+        // A newer preview can refuse the refund while the dialog is open. Resetting the flag keeps
+        // the dialog from coming back by itself if a later preview allows the refund again.
+        LaunchedEffect(blockedHint) {
+            if (blockedHint != null) confirming = false
+        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth().background(Color.White), contentPadding = PaddingValues(16.dp)) {
             item {
-                // Prefers the loaded order's product name and falls back to the preview's.
-                Text(
-                    (state.order?.productName ?: preview.productName).orEmpty(),
-                    color = ShopText,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Shows refundAmount when present and falls back to payMoney. For example, a null
-                // refundAmount with payMoney "9.90" shows ¥9.90.
-                OrderInfoLine("退款金额", "¥${(preview.refundAmount ?: preview.payMoney).orEmpty()}")
+                Text(productName, color = ShopText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                OrderInfoLine("退款金额", refundAmount)
             }
             item(content = ComposableSingletonsToolboxScreens.refundMethodItem)
             item(content = ComposableSingletonsToolboxScreens.sectionSpacerItem)
             item(content = ComposableSingletonsToolboxScreens.refundReasonTitleItem)
             // One row per reason option. Tapping either the row or its radio button selects that
-            // code.
+            // code. Both are locked while a submit runs, so the page keeps showing the reason that
+            // was sent.
             ShopRefundReason.options.forEach { (code, label) ->
                 item {
                     Row(
-                        Modifier.fillMaxWidth().clickable { reason = code },
+                        Modifier.fillMaxWidth().clickable(enabled = !state.submitting) { reason = code },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(
                             selected = reason == code,
                             onClick = { reason = code },
+                            enabled = !state.submitting,
                             colors = RadioButtonDefaults.colors(selectedColor = ShopAccent),
                         )
                         Text(label, color = ShopText, fontSize = 18.sp)
@@ -478,6 +544,7 @@
                     value = remark,
                     onValueChange = { if (it.length <= REFUND_REMARK_MAX_LENGTH) remark = it },
                     modifier = Modifier.fillMaxWidth().height(120.dp),
+                    enabled = !state.submitting,
                     placeholder = { Text("请填写补充说明", fontSize = 17.sp) },
                 )
                 // Live length counter. For example, a 37-character remark reads "37/200".
@@ -489,27 +556,64 @@
                     textAlign = androidx.compose.ui.text.style.TextAlign.End,
                 )
             }
-            // A submit failure is listed at the end of the form, while the preview stays shown.
-            state.submitError?.let { error ->
-                item { Text(error, color = Color(0xFFE53935), fontSize = 17.sp) }
-            }
-        }
-        Box(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), contentAlignment = Alignment.Center) {
-            // Enabled only when a reason is chosen, the preview's canRefund is exactly true (null
-            // counts as no), and no submit is running.
-            ShopButton(
-                if (state.submitting) "提交中…" else "提交申请",
-                enabled = reason != null && preview.canRefund == true && !state.submitting,
-            ) {
-                // Still returns early if the reason is null, so submitRefund always receives a
-                // non-null code.
-                val selectedReason = reason ?: return@ShopButton
-                viewModel.submitRefund(orderId, selectedReason, remark) { applyResult ->
-                    // The refund detail is keyed by the order id.
-                    onSuccess(applyResult.orderId ?: orderId)
-                }
-            }
-        }
+        }
+        // The button only opens the confirmation. The submit itself starts from the dialog below.
+        RefundSubmitBar(
+            blockedHint = blockedHint,
+            submitError = state.submitError,
+            submitting = state.submitting,
+            onSubmit = { confirming = true },
+        )
+        // A null blockedHint already implies a chosen reason. The local copy lets submitRefund
+        // receive a non-null code.
+        val selectedReason = reason
+        if (confirming && blockedHint == null && selectedReason != null) {
+            RefundConfirmDialog(
+                productName = productName,
+                refundAmount = refundAmount,
+                reasonText = ShopRefundReason.text(selectedReason),
+                remark = remark,
+                onConfirm = {
+                    // Closes the dialog first, so the bar's submitting label and any failure are
+                    // in plain view.
+                    confirming = false
+                    viewModel.submitRefund(orderId, selectedReason, remark) { applyResult ->
+                        // The refund detail is keyed by the order id.
+                        onSuccess(applyResult.orderId ?: orderId)
+                    }
+                },
+                onDismiss = { confirming = false },
+            )
+        }
+    }
+}
+
+/**
+ * The refund form's fixed bottom bar. Above the submit button it shows the last submit failure and
+ * whatever still blocks the form, so both stay in view however far the form is scrolled.
+ */
+@Composable
+private fun RefundSubmitBar(
+    blockedHint: String?,
+    submitError: String?,
+    submitting: Boolean,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        submitError?.let { Text(it, color = Color(0xFFE53935), fontSize = 17.sp) }
+        // Drawn in the hint color, because an unfinished form is not a failure.
+        blockedHint?.let { Text(it, color = ShopHint, fontSize = 17.sp) }
+        // Enabled only when nothing blocks the form and no submit is running, so a disabled button
+        // always comes with a hint or with the submitting label.
+        ShopButton(
+            if (submitting) "提交中…" else "提交申请",
+            enabled = blockedHint == null && !submitting,
+            onClick = onSubmit,
+        )
     }
 }
 
